When the chart's settings leave no room for the pie, the chart stays blank and taps do nothing, with no sign of why. Typical causes are a large stroke, float-out size or label room on a small view. A single warning should give the sizes involved, so the cause can be found without stepping through the layout maths.

In onDraw the pie radius is worked out as (available - expand - halfStroke) * config.pieRadiusRatio. When that is zero or negative, the method just returns. The comment above the check already admits the consequences: nothing is drawn, and sliceAt finds no slice, so touches are ignored too. From the outside, a bad strokeWidth, floatExpandSize or pieRadiusRatio looks exactly like an empty data list or a chart that was never started. The numbers that explain it (available, expand, halfStroke, the ratio and the content size) exist only as locals at that point, so that is where to report them.

A warning through android.util.Log fits, because the file is already Android view code. I do not want to throw, because callers such as the mock-test dialog only call applyConfig and expect a quiet blank at worst, not a crash. The complication is that onDraw runs on every frame of the sweep animation, since the ValueAnimator listener invalidates on each update. A plain Log.w in the early return would flood logcat for the whole duration. So I keep the config I last warned about and log only when the config differs from it. applyConfig with a new config re-arms the warning, while start() with the same config stays quiet. One limitation is that a later resize that shrinks the view again will not warn again for that config. I accept that, because the first warning already names the cause.

The message carries the content width and height, the label room (outerRoomX by outerRoomY), available, the expand in pixels, the half stroke, pieRadiusRatio and the resulting radius. That is everything in the formula. Behaviour stays the same: the method still returns at the same point, and radius keeps the same value for sliceAt.

Take a 200x200 content area, density 2, floatExpandSize 10, strokeWidth 80 and ratio 1, with no labels. Then available is 100, expand is 20 and halfStroke is 40, giving radius 40 and a normal draw with no log. With strokeWidth 180, halfStroke becomes 90 and the radius is -10. Today that draws nothing silently. Afterwards it still draws nothing, and it logs one warning showing radius -10.0 from available 100.0, expand 20.0 and half stroke 90.0. A test should check that one warning is logged, not one per animation frame.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,13 @@
      * onDraw reserves room for both when it sizes the pie.
      */
     private static final float GUIDE_LINE_DP = 12f;
+    private static final String TAG = "AnimatedPieView";
+
+    /**
+     * The config onDraw last warned about for leaving no radius, so that the warning is logged
+     * once per config rather than on every animation frame.
+     */
+    private AnimatedPieViewConfig warnedConfig;
 
     private AnimatedPieViewConfig config;
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -219,8 +227,15 @@
         // (160 - 10 - 19) * ratio = 131 * ratio.
         radius = (available - expand - halfStroke) * config.pieRadiusRatio;
         // A pieRadiusRatio of 0 or an oversized stroke or expand leaves no radius, so nothing is
-        // drawn and sliceAt then finds no slice.
+        // drawn and sliceAt then finds no slice. The sizes behind it are logged once per config.
         if (radius <= 0) {
+            if (warnedConfig != config) {
+                warnedConfig = config;
+                Log.w(TAG, "No room for the pie in a " + width + "x" + height + " content area"
+                        + " with label room " + outerRoomX + "x" + outerRoomY + ": available "
+                        + available + ", expand " + expand + " px, half stroke " + halfStroke
+                        + ", pieRadiusRatio " + config.pieRadiusRatio + " give radius " + radius);
+            }
             return;
         }
 
